The search bar tells a screen when its text changes, but not when the user confirms a search. Pressing Search on the keyboard, or Enter on a physical one, changes no text, so a screen cannot run the query at once or retry the same one.

Let screens observe confirmed searches next to the existing text updates. Each confirmation should deliver the trimmed text once, even if it matches the previous one, and close the on-screen keyboard. A blank field should deliver nothing and leave the keyboard open. Screens that do not observe confirmations must see no difference.

The only signal SearchBarView offers about the query is textFlow, which init builds from text changes, trims and passes through distinctUntilChanged. That suits search-as-you-type, but a confirmation is not a text change. When the user presses Search, the characters in the field stay as they are, so textFlow has nothing to emit.

Take a field that holds "bus " with a trailing space. A collector of textFlow already has "bus", and pressing Search produces no further value, whether it is the first press or the third. A screen whose request for "bus" failed therefore cannot offer a retry through the keyboard. With the new submitFlow, the first press delivers "bus", and a second press delivers "bus" again.

A screen could reach through getSearchEditText() and set its own editor action listener. Each screen would then have to repeat the trimming, the keyboard handling and the Enter key rules, and EditText holds only one such listener, so two observers would displace each other. The view already owns the focus listener and the text flow, so the confirmation belongs here too. The generated SearchFragmentBinding holds this view as searchBarView, so the search screen can collect the new flow directly from it.

I register one editor action listener in init and keep a list of callbacks, submitListeners, behind it. Each collector of submitFlow adds its own callback through callbackFlow and removes it in awaitClose, which is the same lifecycle the text watcher has. A MutableSharedFlow would be shorter, but the listener also needs to know whether anyone is interested, and the list answers that directly.

That knowledge matters for compatibility. The return value of an editor action listener decides whether the platform continues with its default handling. If submitListeners is empty, handleEditorAction returns false at once, so a screen that collects only textFlow keeps the default behaviour for every action. A caller that sets its own listener on the EditText still replaces mine, and its code works as before. In that case submitFlow stays silent, which its comment should state.

Two operators around textFlow must not be copied. There is no onStart emission, because a late collector should not be handed a search the user never confirmed while it was listening. There is also no distinctUntilChanged, because repeating the same query is precisely the retry case. Trimming does carry over, so both flows describe the same field content in the same form.

Which actions count needs some care. IME_ACTION_SEARCH is the obvious one, but this class does not choose the action the keyboard shows. That is probably set in the layout and still has to be checked. I also accept IME_ACTION_GO and IME_ACTION_DONE, since in a search field both can only mean that the user has finished the query. IME_ACTION_NEXT and the others return false and keep their default meaning.

A physical Enter key arrives differently, with IME_NULL as the action and a KeyEvent attached. TextView can call the listener for the press, for repeats while the key is held, and for the release. If each call submitted the query, one tap could deliver "bus" twice. I therefore submit only when the event is null, as it is for an on-screen action, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter calls are still consumed while there is a collector, so the release does not trigger the default handling after the press was taken.

A field that holds only spaces trims to an empty string. The action is consumed, but nothing is delivered and the keyboard stays open, because the user evidently still has something to type. For a real query the keyboard closes before the callbacks run, so a collector that navigates away does so after the hide request has been made. I go to InputMethodManager through ContextCompat, which the view already uses for its drawables. Focus stays in the field, so the focused background remains until the user actually leaves it.

Iterating over submitListeners has a trap. On an immediate main dispatcher, trySend can resume a collector synchronously, and a collector that uses first() then finishes and removes its callback while the loop is still running. Iterating the live list could throw a ConcurrentModificationException, so submitQuery walks a copy. The list has no locking. Registration and delivery are expected on the main thread, which the existing text watcher registration probably relies on as well.

A test should type " bus " and send IME_ACTION_SEARCH twice, expecting "bus" two times from submitFlow. An Enter press, a repeat and a release should give exactly one value, and a field of spaces should give none while the action still reports as consumed. With no collector, the same action should report as not consumed. It is also worth checking that two collectors both receive the query, that collecting with first() does not crash when a second collector is active, and that a collector which starts after a confirmation receives nothing until the next one.

@@ -3,7 +3,8 @@
  * there is text, and swaps the background drawable when focus changes. It exposes the text as a
  * cold flow. Each collector of textFlow registers its own text watcher. That collector first
  * receives the current text and then every later change, trimmed and with consecutive repeats
- * dropped.
+ * dropped. Confirmed searches are exposed separately through submitFlow, which emits the trimmed
+ * text each time the user presses the keyboard's search action or Enter.
  */
 package no.brirotra.planner.search.presentation
 
@@ -11,7 +12,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -41,6 +45,16 @@
 
     val textFlow: Flow<String>
 
+    // One callback per active collector of submitFlow. Only touched on the main thread.
+    private val submitListeners = mutableListOf<(String) -> Unit>()
+
+    /**
+     * Emits the trimmed text every time the user confirms a search, also when it equals the
+     * previous one. Blank text is not emitted, and a late collector gets no earlier searches.
+     * Setting another editor action listener on the EditText silences this flow.
+     */
+    val submitFlow: Flow<String> = startSubmitFlow()
+
     init {
         binding.clearSearchBarButton.setOnClickListener {
             // Clearing fires onTextChanged, so an active collector receives an empty string and
@@ -54,9 +68,42 @@
         binding.searchBarText.setOnFocusChangeListener { _, hasFocus ->
             updateSearchbarBackground(hasFocus)
         }
+        binding.searchBarText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         // Trimming comes before distinctUntilChanged, so adding a trailing space to "bus" emits
         // nothing new. Null texts are discarded.
         textFlow = startTextChangeFlow(binding.searchBarText).filterNotNull().map { it.toString().trim() }.distinctUntilChanged()
+    }
+
+    /**
+     * Returns true if the action was consumed. Without a collector of submitFlow nothing is
+     * consumed, so the default handling of the platform stays in place.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (submitListeners.isEmpty() || !isSubmitAction(actionId, event)) return false
+        // A physical Enter key can be reported on press, repeat and release. Only the first
+        // press submits. On-screen actions have no event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitQuery()
+        }
+        return true
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?) = when (actionId) {
+        EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE -> true
+        EditorInfo.IME_NULL ->
+            event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        else -> false
+    }
+
+    private fun submitQuery() {
+        val query = binding.searchBarText.text?.toString()?.trim()
+        if (query.isNullOrEmpty()) return
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.searchBarText.windowToken, 0)
+        // Iterates over a copy, because a collector may finish and unregister during the call.
+        submitListeners.toList().forEach { listener -> listener(query) }
     }
 
     private fun handleTextChange(text: CharSequence?) {
@@ -90,6 +137,17 @@
             awaitClose { editText.removeTextChangedListener(watcher) }
         }.onStart { emit(editText.text) }
 
+    /**
+     * Registers a callback for as long as the collector is active. There is no initial value,
+     * because text that is merely present has not been submitted.
+     */
+    private fun startSubmitFlow(): Flow<String> =
+        callbackFlow {
+            val listener: (String) -> Unit = { query -> trySend(query) }
+            submitListeners.add(listener)
+            awaitClose { submitListeners.remove(listener) }
+        }
+
     private fun updateSearchbarBackground(hasFocus: Boolean) {
         if (hasFocus) {
             binding.searchBarLayout.background = ContextCompat.getDrawable(context, R.drawable.search_bar_background_focused)
